The city chooser can stay stuck or show duplicate entries because of how the area list is loaded. If the area database file is missing, nothing is loaded and the screen is never told to build its list. If the file exists but holds no provinces, it is copied again from assets, but the fresh copy is not read and the screen again gets no signal unless the copy fails. Running the load a second time appends every city again. The load should restore a missing or empty database from assets and read it in the same run. It should always rebuild the list from scratch and always notify the screen exactly once.

Today `run()` branches once on `isDatabaseExists("area.db")`. In the existing branch it queries rows whose `pinYin` is not null as provinces and appends each province's children to `activity.cityList`. It then sorts with `pinyinComparator` and calls `activity.handler.sendEmptyMessage(0)`. There are three ways this goes wrong. First, when no provinces come back, the database is copied from assets but never queried again. The handler only hears about it if that copy throws. A successful repair therefore leaves the chooser with no adapter until something else triggers a reload. Second, when the file is missing, the task only logs and returns, so the handler gets nothing at all. Third, the comment says outright that `cityList` is never cleared, so a second run of the same task doubles the list.

The fix is to make one run of the task end in a definite state: the list is rebuilt from whatever database ends up on disk, and the handler is told exactly once. I want the copy to be attempted at most once per run, so an asset that is itself empty cannot cause an endless copy-and-retry loop.

I considered pulling the province and city queries into a separate helper and calling it before and after a copy. That means moving the whole query block and reindenting it. Instead I turn the outer `if (dbHelper.isDatabaseExists(...))` into a `while (exists)` loop at the same depth. The query lines then stay exactly where they are. Two booleans drive the loop. `exists` says whether there is a database to read. `copied` records that a copy from assets has already been tried. If the file is missing, I set `copied` to true up front and let `exists` take the result of the copy. Inside the loop, a non-empty province list is sorted and ends the loop with `break`. An empty result with no copy tried yet performs the copy and goes round again. An empty result after a copy simply breaks and leaves the list empty. A `DbException` is still printed, and now also breaks, so a database that keeps throwing cannot spin the loop.

The copy itself moves into a small private `copyDatabase` method. It returns true on success, and on failure logs with the existing "area数据库复制失败" message and returns false. Both the missing-file path and the empty-file path need exactly this behaviour, and it keeps the catch of `Exception` that the old inline block used. The handler call moves out of the branches to the end of `run()`, after the loop. That single send replaces the one after sorting and the one in the copy-failure catch.

`activity.cityList.clear()` runs at the top of every pass, before the province query. A second run, or a second pass after a copy, therefore starts from an empty list. The old comment claiming the list is never cleared becomes false, so I drop it. I also rewrite the two comments about the empty-file and missing-file paths to describe the new flow. The comment about sorting before the handler builds the adapter stays true.

Some examples. Suppose the database is present and filled, and the task runs twice. Today the second run leaves every city in `cityList` twice and sends one message. Afterwards each run rebuilds the same single list and sends one message. Now suppose `area.db` is missing and the asset copy succeeds. Today the log says "area数据库不存在" and nothing else happens. Afterwards the file is copied, queried in the same run, sorted, and the handler gets one message. If the copy fails, the handler still gets its one message and the adapter is built over an empty list.

Some edge cases remain. A `DbException` in the middle of the city loop can leave a partially filled, unsorted list, as it could before. `cityList` is cleared on this background thread. That is probably fine because the adapter is only built after the message, but it is worth checking that no earlier adapter reads the list concurrently. It also still has to be checked that `activity.dbUtils` sees the freshly copied file rather than holding on to an old connection. The `ArrayList` import stays in use.

A test should cover four cases. A missing file with a working asset should yield a non-empty list and one message. An empty file should be copied once and then loaded. An asset copy that throws should yield an empty list and one message. Running the task twice should leave the list the same size as after one run.

@@ -25,9 +25,21 @@
 	@Override
 	public void run() {
         DatabaseFileHelper dbHelper = new DatabaseFileHelper(activity.getApplicationContext());
-        if (dbHelper.isDatabaseExists("area.db")) {
+        // copied records that a copy from assets has already been tried in this run, so the
+        // database is copied at most once.
+        boolean copied = false;
+        boolean exists = dbHelper.isDatabaseExists("area.db");
+        if (!exists) {
+            // When the database is missing, it is copied from assets before loading.
+            LogUtils.d("area数据库不存在");
+            copied = true;
+            exists = copyDatabase(dbHelper);
+        }
+        while (exists) {
             LogUtils.d("area数据库存在");
             try {
+                // cityList is rebuilt on every pass instead of being appended to.
+                activity.cityList.clear();
                 List<AreaModel> provinceList = new ArrayList<AreaModel>();
                 // Rows with a pinYin value are taken as provinces.
                 provinceList = activity.dbUtils.findAll(Selector.from(AreaModel.class).where("pinYin", "!=", null));
@@ -35,35 +47,46 @@
                     for (AreaModel province : provinceList) {
                         List<AreaModel> city = new ArrayList<AreaModel>();
                         // A province's cities are the rows whose parent is the province id.
-                        // cityList is only appended to here and is never cleared.
                         city = activity.dbUtils.findAll(Selector.from(AreaModel.class).where("parent", "=", province.getId()));
                         activity.cityList.addAll(city);
                     }
                     // The list is sorted with pinyinComparator before the handler is told to build
                     // the adapter.
                     Collections.sort(activity.fillSortKeys(activity.cityList), activity.pinyinComparator);
-                    activity.handler.sendEmptyMessage(0);
+                    break;
+                } else if (!copied) {
+                    // When the file exists but yields no provinces, it is copied again from
+                    // assets and loaded once more in this run.
+                    LogUtils.d("area数据库存在,没有查出数据复制数据库");
+                    copied = true;
+                    exists = copyDatabase(dbHelper);
                 } else {
-                    // When the file exists but yields no provinces, it is copied again from
-                    // assets. No list is loaded in this run; if the copy fails, the error is
-                    // logged and the handler is told to build the (empty) adapter.
-                    LogUtils.d("area数据库存在,没有查出数据复制数据库");
-                    try {
-                        dbHelper.copyDatabaseFromAssets("area.db");
-                    } catch (Exception e) {
-                        LogUtils.e("area数据库复制失败", e);
-                        activity.handler.sendEmptyMessage(0);
-                    }
+                    // A fresh copy that still yields no provinces leaves the list empty.
+                    break;
                 }
 
             } catch (DbException e) {
                 e.printStackTrace();
+                break;
             }
 
-        } else {
-            // When the database is missing, nothing is loaded and the handler gets no message.
-            LogUtils.d("area数据库不存在");
         }
+        // The handler is told exactly once per run to build the adapter, even when the
+        // database could not be copied or loaded and the list stays empty.
+        activity.handler.sendEmptyMessage(0);
 		
 	}
+
+	/**
+	 * Copies area.db from assets; logs the error and returns false when the copy fails.
+	 */
+	private boolean copyDatabase(DatabaseFileHelper dbHelper) {
+		try {
+			dbHelper.copyDatabaseFromAssets("area.db");
+			return true;
+		} catch (Exception e) {
+			LogUtils.e("area数据库复制失败", e);
+			return false;
+		}
+	}
 }
